In the cylindrical (rotational) acquisition mode, the mapping from display coordinates back into the acquisition grid is inaccurate. Whenever a sample lies away from the central acquisition plane, the elevation angle comes out wrong. Steep angles snap to 90 degrees. Points farther out than a fixed distance get a nonsense radius. As a result, cylindrical slices and the cartesian volumes resampled from them show distortion and missing data near the edges. The conversion should invert the forward geometry correctly across the whole acquisition, so that resampled images line up with the data.

The inverse mapping in cartesianToPolar has to undo polarToCartesian. The forward direction computes three things: y as radius times sin(theta), an in-plane distance rr as radius times cos(theta) plus radiusOffset, and x and z as rr times cos(pfi) and rr times sin(pfi). Going back, the first step already computes the distance from the rotation axis correctly as fastSqrt(x² + z²) minus radiusOffset. The theta branch then ignores that value. It divides yIn by xIn minus radiusOffset and also gates on xIn > radiusOffset. That is only right where pfi is zero. Anywhere else it uses the projection onto x instead of the real distance from the axis.

Here is a concrete case. Take radiusOffset 10, an in-plane distance of 20, pfi of 30 degrees and y of 5, so x is 17.32 and z is 10. The forward geometry says r·cos(theta) is 10 and r·sin(theta) is 5, so theta should be atan(0.5), about 0.464. The present code computes atan(5 / 7.32), about 0.599, which is roughly 8 degrees off. The radius is unaffected because it already uses the proper planar distance.

The fix for theta is to keep the first intermediate value under its own name, planar, and use it both as the denominator and in the guard. When planar is not positive the fallback stays at pi/2, as it does today. The pfi computation is already consistent with the forward map, so I leave it alone.

The lookup helpers have range problems of their own. fastAtan indexes a table of atan(i / 1024) and clamps the index at 16384. Every argument above 16 therefore returns pi/2 exactly, while atan(16) is only about 1.508. That is a jump of about 3.6 degrees. For an argument of 20, the present code returns 1.5708 where the true value is 1.5208. Near zero the step of 1/1024 also limits precision to about 5e-4 rad. I rebuild the table over [0, 1] with 16384 steps and use atan(a) = pi/2 − atan(1/a) for magnitudes above 1, so the index always stays within 0..16384. For 20, the index is round(16384 / 20) = 819, giving 1.5708 − 0.04995 = 1.5208. Infinite quotients from a tiny positive xIn map to index 0 and so to pi/2, just as they effectively do today.

fastSqrt clamps to index 65536, where the table holds the sentinel 1000. Any squared distance above 65536 therefore yields 1000 instead of, for instance, 264.58 for 70000. Once radiusOffset and radiusBase are subtracted, that bogus value can land inside the valid radial range and sample the wrong voxels. It does not reliably fall outside. Rather than enlarge the table, I keep it for arguments below 65535, where Math.round stays within 0..65535, and fall back to Math.sqrt above that. The sentinel slot goes away and the table shrinks to 65536 entries. Small arguments keep their present integer rounding, so nothing changes for them.

I considered replacing both helpers with Math.atan2 and Math.sqrt outright. The class clearly wants the tables for speed, though, since main benchmarks exactly this conversion. The identity-based atan keeps a single table lookup and only adds a division for large arguments. The static initialiser and the comment on the table fields have to change with the new table layout.

The fix reaches every caller of cartesianToPolar without further changes: fillSliceCylindrical, which the parallel slice tasks also call, the resampling in getCartesianFrames, and the timing loop in main. The cartesian mode does not use these helpers, so it is unaffected.

A test should round-trip points through polarToCartesian and cartesianToPolar at non-zero pfi and at steep theta. With radiusOffset 10, an in-plane distance of 20, pfi of 30 degrees and y of 5, it should check that the recovered theta is close to atan(0.5). It should assert that fastAtan(20) is close to atan(20) rather than pi/2. It should also check that fastSqrt(70000) is close to 264.58.

@@ -43,20 +43,32 @@
    private float zScale = 1.0F;
    private int quality = 1;
    private boolean debug = false;
-   // lookup tables for the fast atan/sqrt approximations
+   // lookup tables for the fast atan/sqrt approximations:
+   // atan over [0, 1] in steps of 1/16384, sqrt of the integers below 65536
    private static float[] atanTable;
    private static float[] sqrtTable;
    private int threadCount = 1;
    private static final String[] MESSAGES;
 
    private static float fastAtan(float arg) {
-      int idx = Math.min(Math.abs(Math.round(arg * 1024.0F)), 16384);
-      return arg >= 0.0F ? atanTable[idx] : -atanTable[idx];
+      float abs = Math.abs(arg);
+      float res;
+      if (abs <= 1.0F) {
+         res = atanTable[Math.round(abs * 16384.0F)];
+      } else {
+         // atan(a) = pi/2 - atan(1/a) keeps the lookup inside [0, 1]
+         res = 1.5707964F - atanTable[Math.round(16384.0F / abs)];
+      }
+
+      return arg >= 0.0F ? res : -res;
    }
 
    private static float fastSqrt(float arg) {
-      int idx = Math.min(Math.round(arg), 65536);
-      return sqrtTable[idx];
+      if (arg < 65535.0F) {
+         return sqrtTable[Math.round(arg)];
+      } else {
+         return (float)Math.sqrt((double)arg);
+      }
    }
 
    private void detectThreads() {
@@ -191,8 +203,8 @@
 
    // Maps a cartesian point into the voxel coordinates of the cylindrical acquisition grid.
    private void cartesianToPolar(float xIn, float yIn, float zIn, Vector3f out) {
-      float radius = fastSqrt(xIn * xIn + zIn * zIn) - this.radiusOffset;
-      radius = fastSqrt(radius * radius + yIn * yIn) - this.radiusBase;
+      float planar = fastSqrt(xIn * xIn + zIn * zIn) - this.radiusOffset;
+      float radius = fastSqrt(planar * planar + yIn * yIn) - this.radiusBase;
       float pfi = 1.5707964F;
       if (xIn > 0.0F) {
          pfi = fastAtan(zIn / xIn);
@@ -200,8 +212,9 @@
 
       pfi = (pfi - this.zOffset) * this.angleScale;
       float theta = 1.5707964F;
-      if (xIn > this.radiusOffset) {
-         theta = fastAtan(yIn / (xIn - this.radiusOffset));
+      if (planar > 0.0F) {
+         // theta lies in the plane through the rotation axis, so it uses the distance from the axis, not x alone
+         theta = fastAtan(yIn / planar);
       }
 
       theta = (theta - this.angleOffset) * this.zScale;
@@ -903,17 +916,14 @@
 
       atanTable = new float[16385];
 
-      for(int i = 0; i < 16384; ++i) {
-         atanTable[i] = (float)Math.atan((double)i / 1024.0D);
-      }
-
-      atanTable[16384] = 1.5707964F;
-      sqrtTable = new float[65537];
+      for(int i = 0; i <= 16384; ++i) {
+         atanTable[i] = (float)Math.atan((double)i / 16384.0D);
+      }
+
+      sqrtTable = new float[65536];
 
       for(int i = 0; i < 65536; ++i) {
          sqrtTable[i] = (float)Math.sqrt((double)i);
       }
-
-      sqrtTable[65536] = 1000.0F;
    }
 }
